The logout task sometimes ends without telling its caller anything. If the response body cannot be read, or its charset is not supported, no message reaches the handler and no local state is cleared. Every screen that starts a logout then waits forever. A response with no body at all throws on the background thread.

Every logout run should end with exactly one outcome message. Any response that cannot be interpreted should count as a failed logout, with the usual clearing when the caller asked for it. Success and network-error behaviour stay exactly as they are.

Right now doInBackground is one long method. A RetrofitError from the passport call is caught, reported as message 271 with an empty Bundle as obj, and followed by clearing when clearAccountOnFailure is set. A normal response goes through a ladder of nested null checks: read the body into bytes, decode them with the charset from the MIME type, parse with Gson, then branch on ismSuccess. The trouble is that two rungs of that ladder have no else. When StreamUtils.toByteArray throws an IOException, data stays null and the method falls through to return null. When new String(data, charset) throws UnsupportedEncodingException, jsonResp stays null and the same thing happens. The file header even states this as behaviour: no message is sent and nothing is cleared.

That contract is hard on callers. All four places that start this task pass true for clearAccountOnFailure, which means they want the user signed out locally whatever the server says. One of them hands over activity.logOffHandler and another an activity's handler, so those screens are probably waiting for 270 or 271 to dismiss a progress state and move on. On the silent paths they never get either message, and the accounts they asked to remove stay on the device.

There is also a path that is not silent, just broken. response.getBody() is not checked. A body that is null fails the instanceof TypedByteArray test, so the code calls body.in() on null. The resulting NullPointerException escapes doInBackground, and an uncaught exception there takes the app down instead of reporting a failed logout.

What I want is simple to state: every run ends with exactly one message to the handler. 270 means the server confirmed the logout. 271 covers everything else. The clearing rule stays the same: always after a confirmed success, and after a failure only when clearAccountOnFailure is set.

The nested structure is what made those holes easy to create, so I am reshaping it rather than adding two more else branches. Patching in elses would mean a fourth and fifth copy of the obtainMessage(271) / sendMessage / clearAccountOnFailure sequence, which already appears three times. I am splitting the work in two. One part turns a Response into a LogoutInfo or null. The other decides the outcome from that single value. Reading the bytes, decoding them and parsing the JSON each become a small private method that returns null on failure and logs the throwable as today. A parseLogoutInfo method chains them and also returns null for a null response or a null body. doInBackground then has one rule: a non-null LogoutInfo whose ismSuccess is true is a success, and anything else is a failure. Because the rule is in one place, a future failure mode in reading cannot slip past it again.

The failure reporting goes into one reportFailure method that takes the obj to attach. The RetrofitError path passes a new Bundle, exactly as now. Every other path passes null. Handler.obtainMessage(what, null) produces a message whose obj is null, the same as obtainMessage(what) gives today, so callers that look at msg.obj see no difference on any of the existing paths. The difference between the network-error message and the others, which the existing comment documents, is kept on purpose. Some caller may rely on it, and it is not what this task is about.

I am also giving the two message codes names inside the class. 270 and 271 appear in the header comment and in the comment about the Bundle, and with the sends now in two places, named constants keep them from drifting. The values stay 270 and 271, since the handlers in the app receive those numbers. I am making them public static final so that handlers could refer to them later. Existing callers need nothing new.

Ordering has to match today's. On success the message is sent before clearLocalAccount runs, and on failure the 271 is sent before the optional clearing. reportFailure keeps that order, and the success branch keeps its existing comment about clearing regardless of clearAccountOnFailure. The RetrofitError path now returns straight after reporting instead of falling through with a null response. The effect is the same, but it no longer depends on a null check further down. So the comment on the logout call, which talks about "the parsing block below is skipped", has to be reworded. The header paragraph has to drop its sentence about silence and say that unreadable or undecodable bodies count as failures.

Now the edge cases, one by one. If the body is a TypedByteArray, getBytes is used as before. If the body is empty, new String gives "", and Gson returns null for an empty string, so the result is 271 as it is today. Malformed JSON throws JsonParseException, which is logged and yields null, so the result is 271 as today. A parsed object with ismSuccess false gives 271 as today. These cases do not change.

The changes are where today's code either says nothing or crashes. An IOException while streaming the body now gives 271 plus optional clearing, where before there was nothing. An unsupported charset now does the same, where before there was nothing. A null body now gives 271, where before it threw a NullPointerException. parseLogoutInfo also treats a null Response as a failure. Retrofit probably never returns one from a synchronous call, but if it ever did, the caller would hear 271 instead of nothing.

Take a concrete example. The server answers with content type "application/json; charset=x-unknown" and some body bytes. MimeUtil.parseCharset returns "x-unknown", and new String(data, "x-unknown") throws UnsupportedEncodingException. Under the present lines, the exception is logged, jsonResp is null, nothing is sent, and the accounts stay. Under the new lines, decodeBody logs and returns null, parseLogoutInfo returns null, and doInBackground calls reportFailure(null). The handler receives what 271 with obj null, and since every current caller passes true, all accounts of the app's type are removed and the cookie store is cleared.

A second example: the body is a streaming TypedInput whose in() throws an IOException partway through. Today data is null and the run ends silently. After the change readBody returns null and the same 271-and-clear sequence follows.

What I am deliberately not touching is the protocol and the outward behaviour that already works. The logout(true) call stays as it is. The charset still comes from the response's own MIME type rather than being replaced by a fallback such as UTF-8, because guessing an encoding could turn a garbled body into a false success. Gson parsing, the success criterion and clearLocalAccount itself are unchanged. No caller needs to change, because the constructor and the message codes are the same.

A test should pin down that exactly one message is sent for each of these responses: a TypedByteArray with a success payload (270, clearing happens), a success-false payload (271), an empty body (271), malformed JSON (271), a TypedInput whose in() throws (271), a body with an unsupported charset (271), a null body (271, no exception), and a thrown RetrofitError (271 whose obj is a Bundle). For each failure case it should check that clearing follows clearAccountOnFailure, both when it is true and when it is false. It should also check that on success the message is sent before clearing, matching the order in the present lines.

@@ -3,8 +3,9 @@
  * Handler as message 270 for success or 271 for failure. The response body is read as bytes,
  * decoded with the charset from its MIME type, and parsed with Gson into a LogoutInfo whose
  * success flag decides the outcome. Local accounts and cookies are cleared after a confirmed
- * success, and after a failure only when clearAccountOnFailure is set. If the body cannot be read
- * or decoded, no message is sent and nothing is cleared.
+ * success, and after a failure only when clearAccountOnFailure is set. Every run sends exactly one
+ * message: a body that is missing, cannot be read, cannot be decoded or does not parse counts as a
+ * failed logout.
  */
 package com.mivaro.mobile.ebuy.cloud.logout;
 
@@ -43,6 +44,15 @@
 	 */
 	private boolean clearAccountOnFailure;
 
+	/**
+	 * Message sent to the handler when the server confirms the logout.
+	 */
+	public static final int MSG_LOGOUT_SUCCESS = 270;
+	/**
+	 * Message sent to the handler for every other outcome.
+	 */
+	public static final int MSG_LOGOUT_FAILURE = 271;
+
 	public LogoutTask(Handler handler, boolean clearAccountOnFailure) {
 		this.handler = handler;
 		this.clearAccountOnFailure = clearAccountOnFailure;
@@ -50,89 +60,45 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
-		Response response = null;
+		Response response;
 		try {
-			// A network or HTTP error arrives as RetrofitError and leaves response null, so the
-			// parsing block below is skipped.
+			// A network or HTTP error arrives as RetrofitError and ends the task once the
+			// failure has been reported.
 			response = ApiClient.getPassportApi().logout(true);
 		} catch (RetrofitError error) {
 			LogUtil.logThrowable2(this, error);
-			Bundle bundle = new Bundle();
 			// This failure message carries an empty Bundle as obj, while the other 271 messages
 			// carry no obj.
-			Message message = handler.obtainMessage(271,bundle);
-			handler.sendMessage(message);
-
-			if (clearAccountOnFailure) {
-				clearLocalAccount();
-			}
+			reportFailure(new Bundle());
+			return null;
 		}
 
-		if (response != null) {
-			byte[] data = null;
-			TypedInput body = response.getBody();
-			// A TypedByteArray already holds the body in memory; other bodies are streamed in, and
-			// a read failure leaves data null.
-			if (body instanceof TypedByteArray) {
-				data = ((TypedByteArray) body).getBytes();
-			} else {
-				try {
-					data = StreamUtils.toByteArray(body.in());
-				} catch (IOException e) {
-					LogUtil.logThrowable2(this, e);
-				}
-			}
-
-			if (data != null) {
-				String jsonResp = null;
-				try {
-					// Decodes using the charset named in the content type; an unsupported charset
-					// leaves jsonResp null and ends processing silently.
-					String charset = MimeUtil
-							.parseCharset(body.mimeType());
-					jsonResp = new String(data, charset);
-					LogUtil.logMessage2(this, "get jsonResp," + jsonResp);
-				} catch (UnsupportedEncodingException e) {
-					LogUtil.logThrowable2(this, e);
-				}
-
-				if (jsonResp != null) {
-					Gson gson = new Gson();
-					LogoutInfo resultObject = null;
-					try {
-						resultObject = gson
-								.fromJson(jsonResp, LogoutInfo.class);
-					} catch (JsonParseException e) {
-						LogUtil.logThrowable2(this, e);
-					}
-					// A null result, from malformed JSON or an empty body, is treated as a failed
-					// logout.
-					if (resultObject == null) {
-						Message message = handler.obtainMessage(271);
-						handler.sendMessage(message);
-						if (clearAccountOnFailure) {
-							clearLocalAccount();
-						}
-					} else {
-						if (resultObject.ismSuccess()) {
-							Message message = handler.obtainMessage(270);
-							handler.sendMessage(message);
-							// A server-confirmed logout clears local state regardless of
-							// clearAccountOnFailure.
-							clearLocalAccount();
-						}else {
-							Message message = handler.obtainMessage(271);
-							handler.sendMessage(message);
-							if (clearAccountOnFailure) {
-								clearLocalAccount();
-							}
-						}
-					}
-				}
-			}
+		// Any response that cannot be turned into a LogoutInfo, whether its body is missing,
+		// unreadable, undecodable, malformed or empty, counts as a failed logout.
+		LogoutInfo resultObject = parseLogoutInfo(response);
+		if (resultObject != null && resultObject.ismSuccess()) {
+			Message message = handler.obtainMessage(MSG_LOGOUT_SUCCESS);
+			handler.sendMessage(message);
+			// A server-confirmed logout clears local state regardless of
+			// clearAccountOnFailure.
+			clearLocalAccount();
+		} else {
+			reportFailure(null);
 		}
 
 		return null;
+	}
+
+	/**
+	 * Sends the failure message with the given obj, then clears local state if the caller asked
+	 * for that on failure.
+	 */
+	private void reportFailure(Object obj) {
+		Message message = handler.obtainMessage(MSG_LOGOUT_FAILURE, obj);
+		handler.sendMessage(message);
+		if (clearAccountOnFailure) {
+			clearLocalAccount();
+		}
 	}
 
 	private void clearLocalAccount() {
@@ -147,4 +113,61 @@
 		if (ApiClient.getCookieStore() != null)
 			ApiClient.getCookieStore().clear();
 	}
+
+	/**
+	 * Reads, decodes and parses the response body; returns null when any step fails.
+	 */
+	private LogoutInfo parseLogoutInfo(Response response) {
+		if (response == null) {
+			return null;
+		}
+		TypedInput body = response.getBody();
+		if (body == null) {
+			LogUtil.logMessage2(this, "logout response has no body");
+			return null;
+		}
+		byte[] data = readBody(body);
+		if (data == null) {
+			return null;
+		}
+		String jsonResp = decodeBody(body, data);
+		if (jsonResp == null) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(jsonResp, LogoutInfo.class);
+		} catch (JsonParseException e) {
+			LogUtil.logThrowable2(this, e);
+			return null;
+		}
+	}
+
+	private byte[] readBody(TypedInput body) {
+		// A TypedByteArray already holds the body in memory; other bodies are streamed in, and
+		// a read failure gives null.
+		if (body instanceof TypedByteArray) {
+			return ((TypedByteArray) body).getBytes();
+		}
+		try {
+			return StreamUtils.toByteArray(body.in());
+		} catch (IOException e) {
+			LogUtil.logThrowable2(this, e);
+			return null;
+		}
+	}
+
+	private String decodeBody(TypedInput body, byte[] data) {
+		try {
+			// Decodes using the charset named in the content type; an unsupported charset
+			// gives null.
+			String charset = MimeUtil
+					.parseCharset(body.mimeType());
+			String jsonResp = new String(data, charset);
+			LogUtil.logMessage2(this, "get jsonResp," + jsonResp);
+			return jsonResp;
+		} catch (UnsupportedEncodingException e) {
+			LogUtil.logThrowable2(this, e);
+			return null;
+		}
+	}
 }
